The cancellation survey screen opens each of its layout nodes (the outer column, the chip row, the answer row and the loading box) with the same long sequence written out in full, four times over. The copies differ only in measure policy, modifier and local names, and they bury what the screen actually shows. A mistake in any one of them would unbalance the composition. Please have that opening sequence live in one place that all four layouts share. The screen must look and behave as it does today, with the same group keys and call order.

The body of this lambda builds its layouts by driving the composer directly. Each of the four layouts starts a group with its own key, builds a measure policy, and then runs a fixed sequence: start the -1323940314 group, read the compound key hash and the composition local map, take the node constructor, derive a factory from the modifier, check the applier, start a reusable node, create or reuse it, set the policy, the locals and the key hash, and finally call emitNode with 2058660585.

That fixed sequence is written out in the outer column, in the row for each survey item, in the row for each answer entry, and in the box around the loading indicator. Comparing the copies, I find only three kinds of difference. The measure policy varies, the modifier varies, and the locals carry suffixes such as compoundKey2, constructor3 or nestedKey so that they do not collide inside one long method. The order of calls and the integer keys are the same everywhere.

The cost is partly readability and partly risk. In the item row, more than twenty lines of bookkeeping stand between the measure policy and the chip, which is what a reader comes to see. More importantly, a correction to the sequence has to be made four times. If one copy picked up a wrong suffix, say compoundKey where nestedKey is meant, it would still compile inside the column branch, because the outer local is in scope there, and the node would be tagged with the wrong hash.

I therefore want one private static method, openNode, that takes the composer, a measure policy and a modifier, and runs the sequence from the -1323940314 group through emitNode. Those three parameters are exactly what varies between the copies. It needs nothing from the instance, so static is the honest choice, and it stays private because only this lambda has a reason to call it.

I considered going further and adding a second method for rows, which would also start the 693286680 group and build the row policy. Both row sites do that with the same start arrangement and the same alignment local. But it would hide the arrangement from the place where the row is described, and it would save only a line or two per site. The policy line is the informative part of each layout, so I prefer to leave it next to the content it arranges.

I also considered a method that wraps a whole node, opening it, running a content callback and closing it. That would make the pairing automatic, but the content here uses many locals from the surrounding method, including a running index that changes on every pass, so it would need extra captured variables and a new callback object for every node. That is a larger change in shape than the duplication calls for.

Closing stays with the caller. The column ends with a separate endReplaceableGroup followed by endRestartGroup with true as its first flag, and the other layouts probably close with a different set of flags. A shared closing method would need those flags as parameters and would gain nothing over the call that already exists. The comment on openNode has to say plainly that the caller closes what it opens.

The one point where the copies are not textually equivalent is the applier check. The column computes hasApplier once and the two row sites test that stored boolean, while the loading box asks the composer directly. In the shared method I ask the composer each time. The alternative is to pass the boolean in, but that adds a parameter whose only purpose is to avoid a getter and an instanceof test. The applier of a composer should not change in the middle of a pass, so the answer is the same.

To put values on it, take a survey that is not loading, with three items and a follow-up block that yields two answer rows. Today that pass opens six nodes, one column plus three item rows plus two answer rows, and queries the applier once. With openNode it still opens six nodes in the same order, and queries the applier six times. In the loading case there is one box, and one query both before and after. The failure path is unchanged too: invalidApplier is called, and throw null follows it if that call returns.

The key hash step deserves the same care. Suppose a row has compound key 42 and the composer is not inserting. If the check against the remembered value holds for 42, updateNode is skipped; if it fails, updateNode is called with 42 in both key positions. Under the present lines that is what each copy does with its own local, and under the new method it is the same test with the one compoundKey. On first composition the composer is inserting, so the hash is written whatever was remembered.

Order of evaluation is the part I must not disturb. The measure policy is built before the -1323940314 group starts, because it is given the composer and may well open groups of its own. Passing it as an already built value keeps that order. The compound key hash is read after that group has started, so the read has to sit inside the method after the start call, not be passed in by the caller, or the hash could come out different.

The modifier arguments are simple. The column passes scrollModifier, the box passes modifierFill, and both rows pass the plain modifier, just as they hand them to the factory call today. The parameter is typed Modifier, which the column and box locals already are, and the rows pass the companion object, which is itself a Modifier. No new import is needed, since every type the method mentions is already named by the lines it takes over.

Two comments need attention so they do not mislead. The opening description of the screen says that every node follows the same sequence from start group to end group; it should point to openNode for the opening half and say that ending the groups is up to the caller. The comment above the column's closing call refers to the emit call that opened its content, and that call moves into the method, so it should name openNode instead. The note about reusing the applier result goes away together with hasApplier.

A test here should pin down balance and order, not appearance alone. Composing the loading state, then a loaded state with an empty item list, then one with several items and the follow-up block visible, should finish each time with no unbalanced groups. Recomposing the loaded state should reuse nodes and not create them again. If a recording composer is practical, comparing the sequence of group keys and node calls for the six-node example is the strongest check, with the extra applier reads as the only expected difference.

@@ -5,9 +5,9 @@
  * holding three header texts (one carrying the formatted renewal date), one chip row per survey
  * item, an optional follow-up block of answer checkboxes for the chosen item, and a continue
  * button. The captured states and view model carry the selection, the follow-up visibility flag
- * and its message, and the chip, checkbox and button callbacks receive them. Every node follows
- * the same sequence of start group, create or reuse node, set policy and locals, then end group,
- * so group starts and ends must stay paired.
+ * and its message, and the chip, checkbox and button callbacks receive them. Every node is opened
+ * through openNode, which holds the shared sequence of start group, create or reuse node, and set
+ * policy and locals; the caller ends the groups, so group starts and ends must stay paired.
  */
 package app.subscription;
 
@@ -117,6 +117,41 @@
         this.onOptionSelected = onOptionSelected;
         this.selectionState = selectionState;
         this.onContinue = onContinue;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content group, so everything
+     * emitted next becomes a child of that node. The caller starts the group of its own layout and
+     * builds the measure policy beforehand, and must close the node and its groups afterwards.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        NodeComposeFunction constructor = ComposeNodeConstants.constructor;
+        Function3 layoutNodeFactory = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the composer is inserting, so a fresh layout node is created; on
+        // later passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.n0(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        com.bumptech.glide.c_2.n0(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocals);
+        SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
+        // The compound key hash is written to the node when inserting, or when the check against
+        // the remembered value fails; otherwise the write is skipped.
+        if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), compoundKey)) {
+            BooleanHashUtils.updateNode(compoundKey, composerImpl, compoundKey, setLayoutDirection);
+        }
+        BooleanHashUtils.emitNode(0, layoutNodeFactory, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -167,38 +202,9 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 // The column stacks its children from the top and aligns them to the start edge.
                 MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(AlignmentConstants.top, AlignmentCompanion.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKey = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.Companion.getClass();
-                NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                Function3 layoutNodeFactory = androidx.compose.ui.layout.a_2.n(scrollModifier);
-                // The applier check runs once here, and its result is reused for every nested row
-                // below rather than being queried again.
-                boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition the composer is inserting, so a fresh layout node is
-                // created; on later passes the existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocals);
-                SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
-                // The compound key hash is written to the node when inserting, or when the check
-                // against the remembered value fails; otherwise the write is skipped.
-                if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), compoundKey)) {
-                    BooleanHashUtils.updateNode(compoundKey, composerImpl, compoundKey, setLayoutDirection);
-                }
-                // Opens the content of the column node; everything emitted until the matching end
-                // call becomes a child of this column.
-                BooleanHashUtils.emitNode(0, layoutNodeFactory, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
+                // Opens the column node; everything emitted until the matching end call becomes a
+                // child of this column.
+                openNode(composerImpl, measurePolicy, scrollModifier);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composerImpl, 6);
                 TextComposable.text(FlowLifecycle.stringResource(R.string.subscription_plan_cancel_survey_header_title, composerImpl), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallTextStyle(composerImpl), composerImpl, 0, 0, 65534);
@@ -244,29 +250,7 @@
                     // Each row places its children from the start edge and centers them
                     // vertically.
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.rowMeasurePolicy(AlignmentConstants.start, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKey2 = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeComposeFunction constructor2 = ComposeNodeConstants.constructor;
-                    Function3 layoutNodeFactory2 = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.c_2.n0(composerImpl, boxMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    com.bumptech.glide.c_2.n0(composerImpl, compositionContext2, ComposeNodeConstants.setCompositionLocals);
-                    SetLayoutDirectionCallback setLayoutDirection2 = ComposeNodeConstants.setCompositeKeyHash;
-                    if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), compoundKey2)) {
-                        BooleanHashUtils.updateNode(compoundKey2, composerImpl, compoundKey2, setLayoutDirection2);
-                    }
-                    BooleanHashUtils.emitNode(0, layoutNodeFactory2, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, boxMeasurePolicy, modifier);
                     // Only the chip whose position equals selectedIndex is drawn as selected; for
                     // example, with three items and selectedIndex 1, only the second chip is
                     // selected. The click handler receives that item's index and the item itself,
@@ -311,29 +295,7 @@
                                 // its own row with a checkbox and its label.
                                 composerImpl.startReplaceableGroup(693286680);
                                 MeasurePolicy boxMeasurePolicy2 = BoxMeasurePolicy.rowMeasurePolicy(AlignmentConstants.start, horizontalAlignment, composerImpl);
-                                composerImpl.startReplaceableGroup(-1323940314);
-                                int nestedKey = composerImpl.getCompoundKeyHash();
-                                androidx.compose.runtime.CompositionLocalMap compositionContext3 = composerImpl.getCurrentCompositionLocalMap();
-                                ComposeNodeCompanion.Companion.getClass();
-                                NodeComposeFunction constructor3 = ComposeNodeConstants.constructor;
-                                Function3 layoutNodeFactory3 = androidx.compose.ui.layout.a_2.n(modifier);
-                                if (!hasApplier) {
-                                    ComposeErrors.invalidApplier();
-                                    throw null;
-                                }
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(constructor3);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                com.bumptech.glide.c_2.n0(composerImpl, boxMeasurePolicy2, ComposeNodeConstants.setMeasurePolicy);
-                                com.bumptech.glide.c_2.n0(composerImpl, compositionContext3, ComposeNodeConstants.setCompositionLocals);
-                                SetLayoutDirectionCallback setLayoutDirection3 = ComposeNodeConstants.setCompositeKeyHash;
-                                if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), nestedKey)) {
-                                    BooleanHashUtils.updateNode(nestedKey, composerImpl, nestedKey, setLayoutDirection3);
-                                }
-                                BooleanHashUtils.emitNode(0, layoutNodeFactory3, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
+                                openNode(composerImpl, boxMeasurePolicy2, modifier);
                                 // The box is checked when the view model's reason list contains
                                 // this option's label, so two options sharing a label toggle
                                 // together. Clicks go to a handler built from the view model and
@@ -366,7 +328,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SpacingTokens.regular), composerImpl, 6);
                 composerImpl.endReplaceableGroup();
                 // Closes the outer column node opened before the header texts, which pairs with
-                // the emit call that opened its content.
+                // the openNode call made for that column.
                 BooleanHashUtils.endRestartGroup(composerImpl, true, false, false, false);
             } else {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -376,29 +338,7 @@
                 androidx.compose.ui.Alignment alignment = AlignmentCompanion.center;
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKey = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.Companion.getClass();
-                NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                Function3 layoutNodeFactory = androidx.compose.ui.layout.a_2.n(modifierFill);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, boxPolicy, ComposeNodeConstants.setMeasurePolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocals);
-                SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), compoundKey)) {
-                    BooleanHashUtils.updateNode(compoundKey, composerImpl, compoundKey, setLayoutDirection);
-                }
-                BooleanHashUtils.emitNode(0, layoutNodeFactory, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, boxPolicy, modifierFill);
                 // The indicator is the only child of the box, so it is shown centered while the
                 // survey loads.
                 Rsvps.progressIndicator(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
